A product row's selection icon can only be set from code. In the active (non-AoLa) look it shows selected or unselected from the `isSelect` value passed in, but tapping it does nothing and nobody is told. Screens that want users to tick products one by one must build this around the row.

The icon should toggle on tap in the active look and report the new state, and callers should be able to ask whether the row is selected. Rows in the AoLa look must stay untouchable. Existing screens that never opt in must behave exactly as they do now.

Right now initView registers a click listener on one child only, btn_prd_state, and that forwards to OnPrdItemViewListener.onStateClick. The selection icon, prd_select_state, gets no listener at all. Its look is decided only in setViewData. In the active branch it gets the address_img_state_selector drawable and setSelected(isSelect). In the AoLa branch it gets the fixed radiobtn_common_disable image and its selected flag is left alone. So the selected state is something the row displays but never produces.

The obvious idea is to add a second method to OnPrdItemViewListener. That would break the anonymous implementation that PrdListView already creates when it rebinds each row, since that class only implements onStateClick. A separate interface, OnPrdSelectChangeListener with onSelectChange(boolean isSelect), keeps that caller compiling unchanged. It also keeps the two meanings apart: a state button press is one thing, a selection toggle is another. The matching setter, setOnPrdSelectChangeListener, is the opt-in. Until a caller sets one, the icon should act exactly as today.

That last point needs care. Registering a click listener on an ImageView makes it clickable, and a clickable child takes touches that used to pass through to whatever sits behind it. So I register the listener once in initView, as the file already does for the state button, and have it read a field at tap time. Clickability itself is then controlled separately. A small helper, updateSelectClickable, sets the icon clickable only when a select listener is present and the row is not in AoLa mode. I call it right after registering, which turns clickability straight back off for rows nobody opted in on. I call it again from the setter and again at the end of setViewData. The onClick body checks the same two conditions as well, so a stray performClick cannot toggle a disabled row.

setViewData has to remember which mode it last applied, so it stores isAoLa in a new aoLaMode field before it touches anything. In the AoLa branch the icon shows a fixed disabled image and isSelect has no effect. The existing comment already says that, and it stays true. A tap there must not flip a selected flag that has no visible meaning.

A row can be bound in the active look with isSelect true and later rebound in the AoLa look, which never calls setSelected. That leaves a stale true behind on the view. For that reason the query method isPrdSelected returns false whenever aoLaMode is set. It does not report the raw isSelected of the icon.

A tap in the active look reads prd_select_state.isSelected(), inverts it, applies it to the icon so the selector drawable updates at once, and then calls onSelectChange with the new value. Updating the view before notifying means a listener that calls isPrdSelected inside its callback already sees the new state.

Take a row bound with setViewData(model, false, false) that has a select listener set. Today a tap on the icon does nothing and the icon stays unselected. With the new lines the same tap shows the icon as selected, calls onSelectChange(true), and isPrdSelected() returns true. A second tap gives onSelectChange(false). Now take a row bound with setViewData(model, true, true) and a listener set. Before and after, the icon shows the disabled radio image and does not take the tap. isPrdSelected() returns false even though true was passed in.

Rebinding stays in the caller's hands. setViewData applies the passed isSelect in the active branch, so a caller that rebinds rows must feed back what it learned from onSelectChange, or the toggle is lost on the next bind. That matches how the row already treats the state button: it reports, and the owner keeps the truth. PrdListView probably keeps its own per-row selection for that reason, but that still has to be checked before it is wired up there. No change to PrdListView is needed for it to keep working, because without a select listener nothing differs.

A test should pin down several things. Without a select listener the icon is not clickable and never toggles. With one, in active mode, each tap alternates the selected state and reports the matching value exactly once. In AoLa mode taps are ignored and isPrdSelected stays false. Setting the listener to null afterwards makes the icon non-clickable again. Rebinding from AoLa back to active should restore clickability when a listener is still set.

@@ -35,6 +35,16 @@
 	 * Checked on each tap; PrdListView replaces it every time it rebinds this row.
 	 */
 	private OnPrdItemViewListener listener = null;
+
+	/**
+	 * Notified when the user toggles the selection icon; while it is null the icon ignores taps.
+	 */
+	private OnPrdSelectChangeListener selectListener = null;
+
+	/**
+	 * Mode applied by the last setViewData call; the selection icon cannot be toggled in AoLa mode.
+	 */
+	private boolean aoLaMode = false;
 
 	public PrdItemView(Context context) {
 		super(context);
@@ -82,9 +92,25 @@
 		prd_merber_price = (TextView) findViewById(R.id.prd_merber_price);
 		prd_number = (TextView) findViewById(R.id.prd_number);
 		prd_select_state = (ImageView) findViewById(R.id.prd_select_state);
+		// Like the state button, the icon's click listener is registered once and reads its
+		// listener field at tap time; the icon only takes taps while toggling is allowed.
+		prd_select_state.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(selectListener == null || aoLaMode){
+					return;
+				}
+				boolean isSelect = !prd_select_state.isSelected();
+				prd_select_state.setSelected(isSelect);
+				selectListener.onSelectChange(isSelect);
+			}
+		});
+		updateSelectClickable();
 	}
 
 	public void setViewData(final AolPrdModel prdModel, boolean isAoLa, boolean isSelect) {
+		aoLaMode = isAoLa;
 		prdImgView.loadImg(prdModel.getWPP_LIST_PIC());
 		prdImgView.showSaleOut(prdModel.isPRD_VALID_FLAG());
 
@@ -112,13 +138,37 @@
 			prd_number.setText("x" + prdModel.getSPB_QTY());
 			prd_select_state.setImageResource(R.drawable.radiobtn_common_disable);
 		}
+		updateSelectClickable();
 	}
 
 	public void setOnPrdItemViewListener(OnPrdItemViewListener l){
 		listener = l;
 	}
 
+	/**
+	 * Lets the user toggle the selection icon in active mode; pass null to make it untouchable again.
+	 */
+	public void setOnPrdSelectChangeListener(OnPrdSelectChangeListener l){
+		selectListener = l;
+		updateSelectClickable();
+	}
+
+	/**
+	 * Whether the selection icon is currently shown as selected. Always false in AoLa mode.
+	 */
+	public boolean isPrdSelected(){
+		return !aoLaMode && prd_select_state.isSelected();
+	}
+
+	private void updateSelectClickable(){
+		prd_select_state.setClickable(selectListener != null && !aoLaMode);
+	}
+
 	public interface OnPrdItemViewListener{
 		void onStateClick();
 	}
+
+	public interface OnPrdSelectChangeListener{
+		void onSelectChange(boolean isSelect);
+	}
 }
